The toolbox's background mode behaves like a single on/off switch, but several firmware updates can run at once. If one update finishes while another is still running, it turns background mode off for both, and the delayed background shutdown can then stop the toolbox under the running update. Starting a second update after the delay has already run also drops the pending shutdown, so the toolbox can stay up in the background indefinitely. Overlapping background work should be counted: the toolbox stays up until the last piece of work ends, and is then shut down if the app is still in the background. Ending the same piece of work twice should not end anyone else's.

Today the manager tracks background work with two volatile booleans. enterBackgroundMode sets inBackground to true and clears pendingStartup. onResumeCheck sets inBackground to false, calls shutDown if started is set and pendingStartup is true, then clears pendingStartup. The timer task that onInactive schedules takes the instance lock, and if backgroundTimerScheduled is still set it either sets pendingStartup (when inBackground is true) or calls shutDown directly. So background mode is one flag, and whoever calls onResumeCheck first turns it off for everyone.

The firmware update service takes this flag around its work. It calls enterBackgroundMode, reads devices through getToolbox().getDevices(), and later calls onResumeCheck. The launcher starts one such service per device address, so two updates can plausibly overlap. Take the app going to the background while update A runs. Update B starts and calls enterBackgroundMode, then A finishes and calls onResumeCheck before the ten second timer fires. inBackground is now false, so when the timer fires it calls shutDown, toolbox becomes null, and B's next getToolbox() call returns null while B is still flashing. The flag cannot express "someone else still needs this".

The second fault is in enterBackgroundMode clearing pendingStartup. Suppose the app is in the background, A holds background mode and the timer fires, setting pendingStartup to true. B now starts and its enterBackgroundMode sets pendingStartup to false. When A calls onResumeCheck, pendingStartup is false, so nothing happens. When B calls onResumeCheck, the same. backgroundTimerScheduled was reset by the timer task, so no new timer is pending. The toolbox stays started, with the app in the background, until the app comes to the foreground again. The deferred shutdown is lost rather than postponed.

Both problems go away if background mode is a count rather than a flag. I am replacing inBackground with an int backgroundHolds, guarded by the instance lock like everything else that changes state here. enterBackgroundMode raises it, and releasing a hold lowers it. The timer task defers the shutdown whenever the count is above zero. A deferred shutdown runs only when the count returns to zero. The volatile modifiers can go, since every read and write already happens inside synchronized methods or the synchronized block in the timer task.

While doing this I am renaming pendingStartup to deferredShutdown. The field is private, every place that touches it changes anyway, and its old name said the opposite of what it does: it marks a shutdown waiting to be carried out. The class comment at the top, the field comment, and the comment in the else branch of onActive all mention the old name or the single-flag behaviour, so each of them is rewritten to match.

enterBackgroundMode no longer clears the deferred flag. If the timer has already fired while other holds were active, the new hold simply joins the wait, and the last release performs the shutdown. The deferred flag is only cleared by onActive, by the release that carries it out, and by shutDown itself. The app returning to the foreground cancels a shutdown, as before. The new step in shutDown covers an explicit shutDown from elsewhere: it leaves nothing to defer, so a stale flag cannot stop a toolbox that a later startUp brought back. The guard that throws when the toolbox is not started stays, with the same message.

Counting brings a new hazard that the boolean did not have. Calling onResumeCheck twice used to be harmless, because the second call found inBackground already false and pendingStartup already cleared. With a count, a service whose cleanup runs twice, say once on an error path and again in its teardown, would drop another service's hold. To make that safe, enterBackgroundMode now returns a small handle, an inner class holding an AtomicBoolean. Its release method lowers the count only the first time it is called. The return type changes from void to that handle. The update service calls enterBackgroundMode as a statement and ignores the result, so it still compiles and behaves the same. onResumeCheck remains as an anonymous release of one hold for callers that keep no handle, and its comment says that each call drops one hold regardless of who took it.

I considered keeping the boolean and having onResumeCheck skip the shutdown if another service was busy. But the manager has no way to know about other services except by counting them, so that reduces to the same thing. I also considered a set of device addresses as hold keys, but the manager knows nothing about addresses at enterBackgroundMode time, and the calls carry none. An opaque handle plus a plain counter fits the existing call pattern best.

Unbalanced releases must not push the count below zero. The shared release routine returns at once when backgroundHolds is already zero. That matches the current behaviour of a stray onResumeCheck, which finds pendingStartup false and does nothing. When the count drops to zero and deferredShutdown is set, the routine clears the flag and calls shutDown. shutDown already checks started with compareAndSet, so the old explicit started.get() test in onResumeCheck is no longer needed there.

onActive keeps its structure. It clears deferredShutdown, cancels and recreates the timer if one was pending, and otherwise calls startUp, which returns at once when already started. Active holds are not touched by onActive. They belong to work that is still running, and their later release finds no deferred shutdown, so the toolbox stays up as long as the app is in the foreground. I am also adding a small synchronized query that reports whether any hold is active. Callers that want to avoid taking a second hold, or tests, can read the state without reaching into private fields.

Walking the first example through the new lines: A enters (holds 1), B enters (holds 2), A releases (holds 1), and the timer fires and finds holds at 1, so it sets deferredShutdown instead of calling shutDown. B keeps a live toolbox, and when it releases, holds reach 0 and shutDown runs. In the second example, A enters (1), the timer fires (deferred true), B enters (2, deferred stays true), A releases (1), and B releases (0), so shutDown runs. Under the present lines the first example stops the toolbox under B, and the second never stops it.

Double release with handles: A takes handle ha and B takes hb, so holds are 2. A calls ha.release() twice. The first call lowers holds to 1, and the second sees the handle's flag already set and does nothing. B's hold survives, and hb.release() later brings holds to 0.

Tests should pin down several cases. With two holds and a fired timer, the first release must leave the toolbox started and the second must shut it down. A hold taken after the timer fired must keep the deferral rather than cancel it. Releasing the same handle twice must lower the count only once. onResumeCheck with no active hold must leave the count at zero and the toolbox running. onActive after a fired timer must clear the deferral, so releasing the remaining holds leaves the toolbox up. The existing single-hold behaviour must also hold: enter, the timer fires, release, and then shut down.

@@ -1,10 +1,10 @@
 /*
  * Ties the toolbox's lifetime to the foreground state reported through ToolboxMonitor. onActive
  * initializes the DeviceManager singleton and starts a DeviceScanner over the provider's
- * definitions, and onInactive arms a ten second shutdown that onActive can cancel. While
- * enterBackgroundMode is in effect, that timer only sets pendingStartup, and the next
- * onResumeCheck performs the deferred shutdown. Every state change runs under the instance lock,
- * which the timer task also takes.
+ * definitions, and onInactive arms a ten second shutdown that onActive can cancel. While any
+ * hold taken through enterBackgroundMode is active, that timer only marks the shutdown as
+ * deferred, and the release of the last hold, through onResumeCheck or BackgroundHold.release,
+ * performs it. Every state change runs under the instance lock, which the timer task also takes.
  */
 package com.quarirex.toolbox;
 
@@ -25,15 +25,24 @@
 /**
  * Starts and stops the toolbox when the app moves between foreground and background.
  * Shutdown is delayed, so a quick return to the foreground does not reload all devices.
+ * Background work such as firmware updates can keep the toolbox up past that delay; these holds
+ * are counted, so several of them can overlap.
  */
 public class BleToolboxManager<T extends ToolboxDevice> implements ToolboxMonitor.Listener {
 
     /**
-     * Set by enterBackgroundMode and cleared by onResumeCheck; while true, the background timer
-     * defers the shutdown instead of running it.
-     */
-    private volatile boolean inBackground = false;
-    private volatile boolean pendingStartup = false;
+     * Number of holds currently taken through enterBackgroundMode and not yet released. While
+     * above zero, the background timer defers the shutdown instead of running it. Guarded by the
+     * instance lock.
+     */
+    private int backgroundHolds = 0;
+
+    /**
+     * Set when the background timer fired while holds were active. The release that brings
+     * backgroundHolds back to zero performs the shutdown; onActive and shutDown clear it.
+     * Guarded by the instance lock.
+     */
+    private boolean deferredShutdown = false;
 
     /**
      * Null whenever started is false; startUp builds a fresh scanner and shutDown drops it.
@@ -86,8 +95,8 @@
                         if (backgroundTimerScheduled.get()) {
                             backgroundTimerScheduled.set(false);
 
-                            if (inBackground) {
-                                pendingStartup = true;
+                            if (backgroundHolds > 0) {
+                                deferredShutdown = true;
                             } else {
                                 shutDown();
                             }
@@ -101,7 +110,9 @@
     @Override
     public synchronized void onActive() {
         Log.d("BleToolboxManager","became foreground");
-        pendingStartup = false;
+        // Back in the foreground, a deferred shutdown is no longer wanted. Holds that are still
+        // active stay counted, since the work that took them is still running.
+        deferredShutdown = false;
         if (backgroundTimerScheduled.get()) {
             // Timer.cancel also makes the timer unusable, so a new one is created below for the
             // next onInactive.
@@ -113,31 +124,57 @@
         }
         else {
             // No timer was pending, so the toolbox is either stopped or was kept up by a deferred
-            // shutdown whose pendingStartup flag was just cleared; in the latter case startUp
+            // shutdown whose deferredShutdown flag was just cleared; in the latter case startUp
             // returns at once.
             startUp();
         }
     }
 
+    /**
+     * Releases one hold taken by enterBackgroundMode without using its handle. Once the last hold
+     * is gone, a shutdown deferred by the background timer is carried out; otherwise the toolbox
+     * stays up. Does nothing when no hold is active. Each call drops one hold, whoever took it,
+     * so callers whose cleanup may run more than once should release their handle instead.
+     */
     public synchronized void onResumeCheck() {
-
-        inBackground = false;
-        // Only a shutdown deferred by the timer is carried out here; otherwise the toolbox stays
-        // up.
-        if (started.get() && pendingStartup) {
-            shutDown();
-        }
-        pendingStartup = false;
-    }
-
-    public synchronized void enterBackgroundMode() {
+        releaseBackgroundHold();
+    }
+
+    /**
+     * Takes one hold that keeps the toolbox up while the app is in the background. Holds are
+     * counted, so several callers can hold at once; release each one exactly once, either through
+     * the returned handle or through onResumeCheck, but not both.
+     */
+    public synchronized BackgroundHold enterBackgroundMode() {
 
         if (!started.get()) {
             throw new RuntimeException("Was not started up when background mode was requested");
         }
 
-        inBackground = true;
-        pendingStartup = false;
+        backgroundHolds++;
+        // A shutdown that was already deferred stays deferred: it now waits for this hold too,
+        // instead of being dropped while the app is still in the background.
+        return new BackgroundHold();
+    }
+
+    /**
+     * Whether any hold taken through enterBackgroundMode is still active.
+     */
+    public synchronized boolean isInBackgroundMode() {
+        return backgroundHolds > 0;
+    }
+
+    private synchronized void releaseBackgroundHold() {
+        if (backgroundHolds == 0) {
+            return;
+        }
+        backgroundHolds--;
+        // Only a shutdown deferred by the timer is carried out here, and only once no other hold
+        // still needs the toolbox; otherwise it stays up.
+        if (backgroundHolds == 0 && deferredShutdown) {
+            deferredShutdown = false;
+            shutDown();
+        }
     }
 
     public synchronized DeviceScanner<T> getToolbox() {
@@ -145,6 +182,9 @@
     }
 
     public synchronized void shutDown() {
+        // Nothing is left to defer once the toolbox is stopped, so a later startUp is not undone
+        // by a stale flag when the last hold is released.
+        deferredShutdown = false;
         if (!started.compareAndSet(true, false)) {
             return;
         }
@@ -181,6 +221,27 @@
         toolbox.startUp(DeviceManager.getInstance(), context);
     }
 
+    /**
+     * One hold taken by enterBackgroundMode. Releasing is idempotent, so cleanup code that may run
+     * more than once cannot drop a hold that belongs to someone else.
+     */
+    public final class BackgroundHold {
+        private final AtomicBoolean released = new AtomicBoolean(false);
+
+        private BackgroundHold() {
+        }
+
+        public void release() {
+            if (released.compareAndSet(false, true)) {
+                releaseBackgroundHold();
+            }
+        }
+
+        public boolean isReleased() {
+            return released.get();
+        }
+    }
+
     public interface DefinitionProvider {
         HashMap<DeviceConfig,DeviceDefinition> createDefinitions(DeviceManager manager);
     }
